On the wallpaper list, only the first interstitial has a real chance of coming from our preferred networks. When the Facebook interstitial fails to load, a GMS one is fetched but never displayed, so every tap goes to StartApp. After an interstitial has been closed, no new one is fetched for the next wallpaper either. Please show the GMS interstitial when it is ready and the Facebook one is not, keep StartApp as the last resort, and have a fresh interstitial prepared after each one closes. Opening the chosen wallpaper must work as before.

The tap path ends in showInterstitialAd, and that function knows only two outcomes. If facebookInterstitial reports that it is loaded, it is shown; in every other case a StartAppAd is created and shown. The GMS interstitial has no part in that decision, even though the Facebook onError callback calls loadGmsAd and so spends a request on it.

That leaves the GMS listener half alive. Its onAdClosed calls openDetail, which is right for an ad that has been on screen, but no branch of showInterstitialAd puts the ad there. The intention is clear from the wiring: Facebook first, GMS when Facebook fails. The missing piece is the branch that shows it.

The second gap concerns repetition. This is a list, so a user is likely to open one wallpaper, come back and open another. The Facebook onInterstitialDismissed callback only calls openDetail; it asks for nothing new. The one preload therefore serves one tap, and later taps have no freshly loaded Facebook ad waiting for them.

Take a first example where the Facebook load fails and GMS then succeeds. The user taps the wallpaper at index 3. Today facebookInterstitial?.isAdLoaded is false, so the else branch runs and StartApp is shown while the loaded GMS ad sits unused. With the new branch, the Facebook check is still false, gmsInterstitial?.isLoaded is true, and the GMS ad is shown. Closing it opens the detail screen for index 3.

A second example has Facebook loading normally and two taps, at 0 and then at 5. Both versions show the Facebook ad for the first tap. Today its dismissal opens the detail screen and stops there, so the tap at 5 has no new ad to draw on. In the new version the dismissal also starts another preload, and the tap at 5 gets a Facebook or GMS ad if either has arrived by then, and StartApp if not.

I keep the order Facebook, GMS, StartApp, because that is the order the existing callbacks already imply. Loading Facebook and GMS side by side would fill the gap sooner, but it would request GMS ads that are not needed whenever Facebook succeeds. Keeping GMS behind onError means the request pattern of the first preload stays what it is now.

The harder question is when to prepare the next ad. Doing so after every close without any check is wrong for StartApp: a tap can arrive while the Facebook request is still under way, and StartApp then covers the wait. When it closes, the Facebook ad may be loading or already loaded, and throwing it away would waste it. I need to know whether a preload is still good for something.

Asking the ad objects whether they are loaded does not answer that fully. It says nothing of a request in flight, and I would rather not lean on what a Facebook ad reports about itself once it has been shown. So I add a boolean, interstitialPending. It becomes true when loadFacebookAd starts, and false when the resulting Facebook or GMS ad closes, or when GMS fails after Facebook has failed. While it is true, prepareNextInterstitial returns at once.

The GMS failure needs its own callback. Without onAdFailedToLoad the flag would stay true after both networks had failed, and the screen would never try again. With it, the next StartApp close finds the flag false and starts one new preload. That also bounds the retries: a failure by itself starts nothing, so a device without a connection does not request ads in a loop. At most one new round follows each StartApp ad that closes or cannot be shown.

Each round uses new ad objects. As far as I know, the GMS class accepts its ad unit id only once per object, and loadGmsAd sets the id each time it runs, so a second round on the same object would probably throw. For Facebook, destroying the used ad before building another releases it properly. I put both constructions into createInterstitials, which onCreate uses as well, so the two places cannot drift apart. On the first call facebookInterstitial is null and the safe call to destroy does nothing.

In the callbacks, openDetail comes before prepareNextInterstitial, because the user is waiting for the wallpaper and not for the next ad. StartApp's adHidden and adNotDisplayed both do the same, so a StartApp ad that cannot be shown still leads to the detail screen. If the activity is already finishing, prepareNextInterstitial returns early, since an ad prepared for a closing screen would never be used and might not be released.

For callers nothing changes in shape. NewMainActivity starts this screen with an ordinary intent, and WallpaperAdapter2 checks whether its context is this activity. The class keeps its name, and all the new members are private. What a user may notice is which network's ad appears, and that ads are also requested after one closes.

The GMS ad is built on the application instance, as it already is in onCreate, while Facebook takes the activity. I keep both as they are. It still has to be checked on a device that the GMS ad displays properly from that context, because showing it is new, and that destroying the Facebook ad from within its own dismissal callback causes no trouble with the library version in use.

A test should put fakes behind the three networks and pin down the order first: Facebook loaded shows Facebook, Facebook failed with GMS loaded shows GMS, and neither loaded shows StartApp. It should then check that closing a Facebook or GMS ad opens the detail screen once and starts exactly one new Facebook load; that a StartApp close during a running preload starts none; and that a StartApp close after both networks have failed starts one. The last two cases are the ones the flag exists for.

@@ -3,9 +3,11 @@
  * string from the launching intent, and puts an interstitial ad in front of each opening of the
  * detail screen. onCreate builds the ad objects and views, then starts the Facebook interstitial
  * preload and the wallpaper request; the retry text repeats the request. A tap reaches
- * selectPosition, which records the position and shows whichever interstitial is ready. openDetail
- * runs only from the ad callbacks and reads that stored position. A Facebook load error prepares
- * the GMS interstitial, whose close also leads to openDetail.
+ * selectPosition, which records the position and shows whichever interstitial is ready: Facebook
+ * first, then GMS, then a StartApp ad. openDetail runs only from the ad callbacks and reads that
+ * stored position. A Facebook load error prepares the GMS interstitial, whose close also leads to
+ * openDetail. Once an ad has gone away, the next interstitial is prepared for the following tap,
+ * unless an earlier preload is still unused.
  */
 package com.mellatix.boysphotoposes.activity
 
@@ -54,6 +56,12 @@
     private var gmsInterstitial: com.google.android.gms.ads.InterstitialAd? = null
     private var adRequest: AdRequest? = null
     /**
+     * True from the start of a preload until the ad it produced is closed, or until both Facebook
+     * and GMS have failed to load. While it is true, prepareNextInterstitial leaves the current
+     * ads alone, since one of them is still loading or waiting to be shown.
+     */
+    private var interstitialPending: Boolean = false
+    /**
      * Index passed to the detail screen as the "pos" extra. Only selectPosition writes it, and
      * openDetail reads it later, once an ad closes or fails to show.
      */
@@ -107,21 +115,26 @@
 
     /**
      * Preloads the Facebook interstitial so that showInterstitialAd can later find it loaded. The
-     * listener ties its dismissal to openDetail and its load error to loadGmsAd.
+     * listener ties its dismissal to openDetail and the next preload, and its load error to
+     * loadGmsAd.
      */
     private fun loadFacebookAd() {
+        interstitialPending = true
         val interstitialAdListener = object : InterstitialAdListener {
             override fun onAdLoaded(ad: Ad?) {
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!")
             }
 
-            // Closing the ad is the step that opens the detail screen for the stored position.
+            // Closing the ad is the step that opens the detail screen for the stored position. The
+            // ad is used up by then, so another one is prepared for the next tap.
             override fun onInterstitialDismissed(ad: Ad?) {
+                interstitialPending = false
                 openDetail()
-            }
-
-            // After a failed load the Facebook ad stays unloaded, so later taps take the StartApp
-            // branch of showInterstitialAd.
+                prepareNextInterstitial()
+            }
+
+            // After a failed load the Facebook ad stays unloaded, so taps get the GMS ad once it
+            // is loaded and a StartApp ad until then.
             override fun onError(ad: Ad?, adError: AdError) {
                 loadGmsAd()
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.errorMessage)
@@ -160,7 +173,16 @@
         gmsInterstitial?.adListener = object : AdListener() {
             // As with the other ad types, closing this ad is what opens the detail screen.
             override fun onAdClosed() {
+                interstitialPending = false
                 openDetail()
+                prepareNextInterstitial()
+            }
+
+            // Facebook has failed already when this ad is requested, so nothing is left to wait
+            // for. The next attempt starts after the StartApp ad of a later tap.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                interstitialPending = false
+                Log.e("TAG", "GMS interstitial ad failed to load: " + errorCode)
             }
 
             override fun onAdLoaded() {
@@ -182,19 +204,24 @@
     }
 
     /**
-     * Shows the Facebook interstitial if it is loaded, otherwise a StartApp ad; each path ends in
-     * openDetail once the ad goes away or cannot show. The `!!` throws if facebookInterstitial is
-     * null, so onCreate must have run first.
+     * Shows the Facebook interstitial if it is loaded, otherwise the GMS one if that is loaded,
+     * otherwise a StartApp ad; each path ends in openDetail once the ad goes away, and a StartApp
+     * ad that cannot show leads there too. The `!!` throws if facebookInterstitial is null, so
+     * onCreate must have run first.
      */
     private fun showInterstitialAd() {
         if (facebookInterstitial?.isAdLoaded!!) {
             facebookInterstitial?.show()
+        } else if (gmsInterstitial?.isLoaded == true) {
+            // Requested by loadGmsAd after the Facebook interstitial failed to load
+            gmsInterstitial?.show()
         } else {
-            // Fall back to a StartApp ad when the Facebook interstitial is not loaded
+            // Fall back to a StartApp ad when neither preloaded interstitial is ready
             val startAppAd = StartAppAd(this)
             startAppAd.showAd(object : AdDisplayListener {
                 override fun adHidden(ad: com.startapp.android.publish.adsCommon.Ad?) {
                     openDetail()
+                    prepareNextInterstitial()
                 }
 
                 override fun adDisplayed(ad: com.startapp.android.publish.adsCommon.Ad?) {
@@ -209,10 +236,36 @@
                 // effect.
                 override fun adNotDisplayed(ad: com.startapp.android.publish.adsCommon.Ad?) {
                     openDetail()
+                    prepareNextInterstitial()
                 }
 
             })
         }
+    }
+
+    /**
+     * Replaces both interstitials with new, unloaded ones and releases the previous Facebook ad.
+     * Each preload needs a new GMS object because loadGmsAd sets the ad unit id, which can be set
+     * only once per object.
+     */
+    private fun createInterstitials() {
+        facebookInterstitial?.destroy()
+        facebookInterstitial = InterstitialAd(this, AdConfig.facebookInterstitialPlacementId)
+        gmsInterstitial = com.google.android.gms.ads.InterstitialAd(MyApplication.getInstance())
+    }
+
+    /**
+     * Starts the preload for the next tap: Facebook first, with GMS after a Facebook load error.
+     * Called whenever an ad has gone away. It does nothing while an earlier preload is still
+     * loading or unused, which happens when a StartApp ad covered the wait, or when the activity
+     * is closing.
+     */
+    private fun prepareNextInterstitial() {
+        if (isFinishing || interstitialPending) {
+            return
+        }
+        createInterstitials()
+        loadFacebookAd()
     }
 
     /**
@@ -235,8 +288,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         wallpaperType = intent.getStringExtra("type")
         context = this
-        facebookInterstitial = InterstitialAd(this, AdConfig.facebookInterstitialPlacementId)
-        gmsInterstitial = com.google.android.gms.ads.InterstitialAd(MyApplication.getInstance())
+        createInterstitials()
         dataStore = AppPrefs.getOrCreate(context!!)
         // Resets the stored preferences to their defaults every time this screen is created.
         dataStore?.resetDefaults()
